A session id that goes through handleOnce but never gets a matching handleRequest keeps its "handled" mark for the life of the handler. That id can never trigger onFirstHandle again, and its mark is never freed. Nothing outside the class can see whether a session is marked, or drop a mark once it is known that no result will come, for example after a timeout, a cancelled send or a logout.

Handler users need a supported way to ask whether a session is marked, to forget one session or every session, and to see how many marks are held.

Today the handler keeps one SparseIntArray, handledFlags, that maps a session id to HANDLED. handleOnce checks the array under its lock, calls onFirstHandle if the id is unmarked and then sets the mark. handleRequest sets the mark under the lock if it is missing, runs onFirstHandle and onRequest outside the lock, and finally deletes the mark under the lock again. The only removal anywhere is that final delete in handleRequest. The handleOnce comment says so directly: the mark stays in place until handleRequest for that session removes it.

That is the gap. A session that only ever passes through handleOnce, because its request failed before a result arrived or was abandoned, stays marked for good. Later handleOnce calls with the same id are silently ignored. The array also grows by one entry per such id and never shrinks. One caller passes an error code as the session id to handleOnce, so for that path a given number probably fires onFirstHandle once for the whole life of the handler. The class gives subclasses and owners no way to undo this, because handledFlags is private and every entry point is final.

Take handleOnce(m, 7) with no handleRequest afterwards. Today handledFlags holds 7 → HANDLED, and a second handleOnce(m2, 7) does nothing at all. With the new lines, the owner can call clearSession(7) when it decides the session is dead. That call returns true and leaves the array empty, and the next handleOnce(m2, 7) runs onFirstHandle again. Calling clearSession(7) a second time returns false, because nothing is marked.

I am adding four small final methods next to the field. isHandled(int) reports whether an id currently carries the mark. clearSession(int) drops one mark and reports whether there was one. clearAllSessions() empties the array, which suits a logout or reconnect. getHandledSessionCount() returns the array size, so an owner can notice marks piling up. Each one takes the same handledFlags monitor that handleOnce and handleRequest already use, so the reads and removals stay consistent with the existing check-and-mark steps. They are final, like the other entry points, so subclasses cannot break the locking.

I considered making marks expire on their own, by storing a timestamp per session and sweeping old entries inside handleOnce. That would change what existing callers get: a session re-entered after the timeout would suddenly fire onFirstHandle a second time without anyone asking for it. It would also make the stored value carry a meaning beyond HANDLED. Explicit clearing leaves today's behaviour exactly as it is for everyone who does not call the new methods. It puts the decision with the code that actually knows a session is finished.

For clearSession I want to avoid SparseIntArray methods the file does not already rely on. So I read with get(sessionId, NOT_HANDLED), as the rest of the class does, and remove with delete, which handleRequest already uses. If the read gives NOT_HANDLED there is nothing to drop and the method returns false. Otherwise it deletes the entry and returns true. clear() and size() are the plain SparseIntArray operations for the other two methods.

Concurrency edge cases matter here. While handleRequest is running its callbacks outside the lock, the mark is set, so isHandled for that id returns true during that window. If clearSession removes the mark in that window, handleRequest's own final delete simply finds nothing, which SparseIntArray tolerates. A handleOnce arriving in that same window would then fire onFirstHandle again. I accept that, because the owner explicitly asked to forget the session, and I describe clearing as meant for sessions that will not get a result. handleOnce runs onFirstHandle while holding the lock. So a subclass that calls clearSession or isHandled from inside onFirstHandle re-enters the same monitor on the same thread, and Java monitors allow that, so it cannot deadlock.

A few comments have to follow the change. The file header says marks govern onFirstHandle once per session, and it should now say that an unanswered session keeps its mark until it is cleared. The field comment should list everything that removes entries. The handleOnce comment claims only handleRequest removes the mark, which becomes false, so it must name the clearing methods too. The closing comment in handleRequest should say that clearing gives the same "first again" effect for sessions that never reach a result. I also add a line to the Chinese class doc so the lifecycle is visible where users first look.

Nothing existing changes in signature or behaviour. handle, handleOnce, handleRequest and the abstract callbacks keep their contracts, and the NOT_HANDLED and HANDLED values stay private. The callers keep compiling and behave as today.

A test should pin down four things. handleOnce twice on one id without clearing gives one onFirstHandle. handleOnce, then clearSession, then handleOnce gives two, with clearSession returning true the first time and false on a repeat. clearAllSessions after marking ids 1 and 2 gives a count of 0 and makes both fire again. After a full handleOnce plus handleRequest pair, isHandled returns false and the count returns to its earlier value.

@@ -2,7 +2,8 @@
  * Base class for handling received messages and the results of message requests, keyed by an int
  * session id. handledFlags records which session ids have already had onFirstHandle called. That
  * callback therefore fires once per session even when both handleOnce and handleRequest are used
- * for it.
+ * for it. A session that never receives a result keeps its mark until clearSession or
+ * clearAllSessions drops it, so owners can forget requests that will not be answered.
  */
 package im.coco.sdk.message;
 
@@ -10,6 +11,7 @@
 
 /**
  * 消息处理类,对接消息接收后的处理和对自定发消息的处理
+ * 对不会再收到反馈结果的 session,可调用 clearSession 或 clearAllSessions 清除处理标记
  *
  */
 
@@ -17,11 +19,59 @@
     private static final String TAG = "MessageHandler";
 
     /**
-     * Maps a session id to HANDLED; ids not present read as NOT_HANDLED.
+     * Maps a session id to HANDLED; ids not present read as NOT_HANDLED. Entries are removed by
+     * handleRequest, clearSession or clearAllSessions.
      */
     private final SparseIntArray handledFlags = new SparseIntArray();
     private static final int NOT_HANDLED = 0;
     private static final int HANDLED = 1;
+
+    /**
+     * 查询某个 session id 当前是否带有处理标记
+     *
+     * @param sessionId 消息请求的session id 值
+     * @return 已标记返回 true
+     */
+    public final boolean isHandled(int sessionId) {
+        synchronized (handledFlags) {
+            return handledFlags.get(sessionId, NOT_HANDLED) == HANDLED;
+        }
+    }
+
+    /**
+     * 清除某个 session id 的处理标记,用于不会再收到反馈结果的请求
+     *
+     * @param sessionId 消息请求的session id 值
+     * @return 清除前存在标记返回 true
+     */
+    public final boolean clearSession(int sessionId) {
+        synchronized (handledFlags) {
+            if (handledFlags.get(sessionId, NOT_HANDLED) == NOT_HANDLED) {
+                return false;
+            }
+            handledFlags.delete(sessionId);
+            return true;
+        }
+    }
+
+    /**
+     * 清除所有 session id 的处理标记
+     */
+    public final void clearAllSessions() {
+        synchronized (handledFlags) {
+            handledFlags.clear();
+        }
+    }
+
+    /**
+     * @return 当前仍带有处理标记的 session 数量
+     */
+    public final int getHandledSessionCount() {
+        synchronized (handledFlags) {
+            return handledFlags.size();
+        }
+    }
+
     /**
      * 第一次处理某个 session id 的消息时,回调此方法
      *
@@ -37,7 +87,8 @@
 
     public final void handleOnce(CocoMessage msg, int sessionId) {
         // The check, the callback and the mark all happen under the lock. The mark stays in place
-        // until handleRequest for that session removes it.
+        // until handleRequest for that session removes it, or clearSession / clearAllSessions
+        // drops it.
         synchronized (handledFlags) {
             if (handledFlags.get(sessionId, NOT_HANDLED) == NOT_HANDLED) {//本次消息没有处理情况下
                 onFirstHandle(msg, sessionId);
@@ -64,7 +115,8 @@
         }
         onRequest(resultCode, message, msg, sessionId);
         // The session's mark is cleared after the result, so a later call with the same session id
-        // counts as first again.
+        // counts as first again. clearSession gives the same effect for sessions that never
+        // reach a result.
         synchronized (handledFlags) {
             handledFlags.delete(sessionId);
         }
